The carpet-area screen reads the stored theme mode only once, when it is first created. If the user switches between light, dark and system-default on another screen and then comes back, this screen keeps the old palette. It stays that way until Android destroys and rebuilds it. Coming back should show the current mode. The switch should not throw away what the user already typed or the results already listed. The palette should come out right in both directions: labels, card backgrounds and status-bar icons must not keep leftovers from the previous mode.

Right now onCreate does everything in one pass. It inflates the data-bound layout and forces left-to-right direction. It reads the mode from ThemePreferences and saves an empty value as "default". Then a single if/else chain paints the screen, and after that the buttons, banner, spinner and result list are wired. Nothing else reads the preference again. Because onCreate runs only once per instance, a mode change made while this activity sits in the back stack never reaches it.

The obvious fix is to run the painting code again when the screen comes back. That needs two things. First, the painting has to be callable on its own. Second, each palette has to survive being applied on top of the other one, which is the harder part. Today neither palette is written with a previous palette in mind. The dark paths set the title, back icon and fifteen labels to White and the toolbar to DarkModeColor. They also tint all five cards with ColorStateList.valueOf(getColor(2131099798)). The light paths set the title, toolbar and back icon and make only the input and material cards White. They never touch the labels or the other three card tints, because on a fresh screen the layout colours are already right. Once dark has run, light alone would leave white labels and dark-tinted cards on a light background.

The reverse has a similar gap. The light paths call setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the dark paths never clear that bit. Going from light to dark in place would give dark status icons on a DarkModeColor bar.

I considered recreate(), since it would reuse the existing onCreate untouched. But resultItems is a plain field handed to noteAdapter as its items, and other code such as the menu listener reads it. Recreating would start a new, empty list, and every result the user has calculated would vanish just because the theme changed. onConfigurationChanged does not help either: a stored preference changing is not a configuration change, so it never fires for this. Applying the palette in place is the only route that keeps the screen's state.

I also do not want to rewrite the two duplicated dark blocks and the two duplicated light blocks into shared helpers now. That is a lot of movement for no behavioural gain, and the reader would lose the direct comparison between branches. Instead I split onCreate into three parts. onCreate keeps the binding, layout direction and preference normalisation, then calls captureLayoutColours, applyTheme and setUpControls, in that order. applyTheme holds the existing if/else chain, with the branch bodies left as they are. setUpControls holds the existing tail from the back button through setAdapter on resultList. The body of each new method stays at the same indentation it had inside onCreate. The order of work on first creation is unchanged: theme first, then listeners, banner, spinner and adapter.

For the light palette to undo the dark one, it needs the colours the layout originally gave. No colour resource in the file describes them; the light look simply is whatever the layout says. So captureLayoutColours runs before any palette. It records each label's getTextColors() into layoutLabelColours, and each card's ViewCompat.getBackgroundTintList into layoutCardTints. The fifteen labels are listed once in themedLabels, the same fifteen the dark branches set to White. The five cards are listed in themedCards, the same five the dark branches tint. Both light paths then call restoreLayoutColours right after setting the input and material cards White. On the first pass nothing has changed those values yet, so restoring them leaves the screen exactly as the layout drew it.

The labels are held as TextView; binding fields such as lengthLabel take setTextColor, so they are probably TextView subclasses. That means android.widget.TextView has to be imported. The cards are held as plain View because ViewCompat's tint methods take View. ColorStateList is already imported.

For the status bar, both dark paths call clearLightStatusBar right after setting the status bar colour. It reads the decor view's current system UI visibility and masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving other flags alone. I mask rather than write 0 because the light paths replace all flags. Writing 0 in the dark paths would add another blanket overwrite where today there is none. On a fresh window the light bit is probably not set, so the first dark pass should look as it does now.

onResume reads prefs.getThemeMode() again. It treats an empty value the same way onCreate does, saving "default", and compares the result with themeMode. Only when they differ does it update themeMode and call applyTheme. The first onResume after onCreate finds the same value and does nothing. Returning from any other screen without a mode change costs one preference read. Because applyTheme works on the themeMode field, onCreate and onResume share exactly the same branch logic, including the uiMode night mask for "default".

Take an example: the stored mode is "dark" when the screen opens, and the user switches to "light" in settings and comes back. Under the current lines the screen stays fully dark: DarkModeColor status bar, White labels, tinted cards. With the split, onResume sees "light" against "dark" and runs the light branch. The status bar gets tranparent_light with the light-status-bar flag, and the title and back icon get blackfor. The input and material cards become White, and all fifteen labels and five card tints return to their layout values. Any width or height already typed and every row in resultItems stay put.

Now the reverse: the mode is "light" and the user picks "dark". Today nothing changes. Afterwards the dark branch runs, the labels turn White, the five cards get the dark tint, and the light-status-bar bit is cleared, so the status icons are no longer dark on a dark bar.

There are edge cases. If the mode becomes "default" while uiMode's night bits are UNDEFINED, neither switch case runs, so the screen keeps whatever palette it already has. I update that comment from "layout colours" to "the colours it already has", since after a re-apply they need not be the layout's. A mode string other than the three known ones is ignored, as before. A change in the system night setting while in "default" is still handled by Android recreating the activity, so onResume does not need to watch uiMode. The header comment claims the theme is never applied again, so it has to be corrected. The binding field's comment, that binding must be set before the theme code runs, stays true because onCreate assigns it before captureLayoutColours.

A test should start the screen with "dark" stored and record lengthLabel's text colour. It should then store "light", drive the activity through pause and resume, and check that the label colour is no longer White. It should also check that the label colour matches what a screen started directly in "light" shows, and that resultItems keeps its size across the switch.

@@ -1,8 +1,9 @@
 /*
  * Sets up a carpet-area costing screen. It applies the stored theme to a data-bound layout, loads
  * a banner ad, fills a material spinner with fifteen names, and wires back and calculate buttons
- * plus a result list. All of this happens once in onCreate, and the theme is not applied again
- * later. The click listeners, the spinner listener and noteAdapter each receive this activity, and
+ * plus a result list. All of this happens in onCreate; onResume applies the theme again, in place,
+ * when the stored mode has changed meanwhile. The click listeners, the spinner listener and
+ * noteAdapter each receive this activity, and
  * noteAdapter is given resultItems as its items.
  */
 package com.galverix.calculator.Activity;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.galverix.calculator.R;
 import com.galverix.calculator.customads.CustomBannerAds;
@@ -47,6 +49,18 @@
     public MultiViewAdapter noteAdapter;
     public ThemePreferences prefs;
     public String themeMode;
+    /**
+     * The fifteen labels the dark palette turns white and the colours the layout gave them,
+     * recorded in onCreate before any palette runs so a later light palette can restore them.
+     */
+    private TextView[] themedLabels;
+    private ColorStateList[] layoutLabelColours;
+    /**
+     * The five cards the dark palette tints and their layout background tints, kept for the same
+     * reason.
+     */
+    private View[] themedCards;
+    private ColorStateList[] layoutCardTints;
     /**
      * A raw ArrayList that is assigned as noteAdapter.items, so the adapter refers to this same
      * object.
@@ -87,9 +101,20 @@
             prefs.setThemeMode("default");
             themeMode = "default";
         }
+        captureLayoutColours();
+        applyTheme();
+        setUpControls();
+    }
+
+    /**
+     * Applies the palette for themeMode. onCreate calls it once and onResume calls it again when
+     * the stored mode has changed, so the light paths put back what the dark palette changes and
+     * the dark paths clear the light status bar flag.
+     */
+    private void applyTheme() {
         if (themeMode.equals("default")) {
             // Masking uiMode keeps only the night bits. UNDEFINED matches neither case, so in that
-            // state the screen keeps its layout colours.
+            // state the screen keeps the colours it already has.
             int currentNightMode = CarpetAreaActivity.this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (currentNightMode) {
                 case Configuration.UI_MODE_NIGHT_YES:
@@ -97,6 +122,7 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.setStatusBarColor(getColor(R.color.DarkModeColor));
+                    clearLightStatusBar();
                     // In the dark palette the title, toolbar, back icon and every label turn white
                     // against the dark background.
                     binding.titleText.setTextColor(getColor(R.color.White));
@@ -140,6 +166,7 @@
                     binding.backIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.blackfor)));
                     binding.inputCard.setCardBackgroundColor(ColorStateList.valueOf(getColor(R.color.White)));
                     binding.materialCard.setCardBackgroundColor(ColorStateList.valueOf(getColor(R.color.White)));
+                    restoreLayoutColours();
                     break;
             }
         } else if (themeMode.equals("light")) {
@@ -153,11 +180,13 @@
             binding.backIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.blackfor)));
             binding.inputCard.setCardBackgroundColor(ColorStateList.valueOf(getColor(R.color.White)));
             binding.materialCard.setCardBackgroundColor(ColorStateList.valueOf(getColor(R.color.White)));
+            restoreLayoutColours();
         } else if (themeMode.equals("dark")) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getColor(R.color.DarkModeColor));
+            clearLightStatusBar();
             binding.titleText.setTextColor(getColor(R.color.White));
             binding.toolbarLayout.setBackgroundColor(getColor(R.color.DarkModeColor));
             binding.backIcon.setImageTintList(ColorStateList.valueOf(getColor(R.color.White)));
@@ -183,7 +212,13 @@
             ViewCompat.setBackgroundTintList(binding.rateCard, color);
             ViewCompat.setBackgroundTintList(binding.totalCard, color);
         }
-
+    }
+
+    /**
+     * Wires the buttons, banner, material spinner and result list. onCreate calls it once, after
+     * the first applyTheme.
+     */
+    private void setUpControls() {
         // CarpetAreaClickListener serves both the back and calculate buttons; the int argument (0
         // here, 1 for calculate) tells the instances apart.
         binding.backButton.setOnClickListener(new CarpetAreaClickListener(this, 0));
@@ -232,4 +267,65 @@
 
         binding.resultList.setAdapter(noteAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen can change the stored mode while this one waits in the back stack, so the
+        // mode is read again whenever the screen comes back and applied in place if it changed.
+        // Doing it in place rather than recreating keeps the inputs and resultItems.
+        String storedMode = prefs.getThemeMode();
+        if (storedMode.equals("")) {
+            prefs.setThemeMode("default");
+            storedMode = "default";
+        }
+        if (!storedMode.equals(themeMode)) {
+            themeMode = storedMode;
+            applyTheme();
+        }
+    }
+
+    /**
+     * Records the colours the layout gives the labels and the card background tints before any
+     * palette touches them, so a light palette applied after a dark one can put them back.
+     */
+    private void captureLayoutColours() {
+        themedLabels = new TextView[]{
+                binding.lengthLabel, binding.widthLabel, binding.areaLabel, binding.rateLabel,
+                binding.materialLabel, binding.unitLabel, binding.quantityLabel, binding.costLabel,
+                binding.totalLabel, binding.resultLabel, binding.lengthUnitLabel, binding.widthUnitLabel,
+                binding.areaUnitLabel, binding.headingLabel, binding.noteLabel};
+        layoutLabelColours = new ColorStateList[themedLabels.length];
+        for (int i = 0; i < themedLabels.length; i++) {
+            layoutLabelColours[i] = themedLabels[i].getTextColors();
+        }
+        themedCards = new View[]{
+                binding.inputCard, binding.materialCard, binding.resultCard, binding.rateCard, binding.totalCard};
+        layoutCardTints = new ColorStateList[themedCards.length];
+        for (int i = 0; i < themedCards.length; i++) {
+            layoutCardTints[i] = ViewCompat.getBackgroundTintList(themedCards[i]);
+        }
+    }
+
+    /**
+     * Puts the label colours and card background tints back to their layout values. On the first
+     * pass nothing has changed them yet, so the screen looks exactly as the layout draws it.
+     */
+    private void restoreLayoutColours() {
+        for (int i = 0; i < themedLabels.length; i++) {
+            themedLabels[i].setTextColor(layoutLabelColours[i]);
+        }
+        for (int i = 0; i < themedCards.length; i++) {
+            ViewCompat.setBackgroundTintList(themedCards[i], layoutCardTints[i]);
+        }
+    }
+
+    /**
+     * Clears only the light status bar flag, keeping every other system UI flag, so the status
+     * icons draw light on the dark bar even after a light palette set that flag.
+     */
+    private void clearLightStatusBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
